When a fullscreen ad is replayed, its close button is always hidden, so a viewer who has chosen to replay loses that way out. Let the integrating code choose to have the close button on screen during a replay, with hiding it remaining the default.

On replay, this class sets the sound button to GONE and then, if the view has a close button, sets that to GONE as well. Nothing influences the second step: the visibility is a fixed constant. For a fullscreen presentation that is a strong choice to impose, because the close button is the obvious way to leave. Someone replaying has probably watched the video already, so an integrator may reasonably want to let them go at any point.

I want a boolean on the content object, false by default, that decides which visibility the close button gets on replay. The alternative is to skip the GONE call when the option is on, but then the result would depend on whatever state the button was left in, and a button hidden earlier would stay hidden despite the request. Setting VISIBLE explicitly makes the option mean what it says. I leave the sound button alone, since it has nothing to do with leaving the ad, and a single switch for both would tie two separate decisions together.

With the present lines, a replay on a view that has a close button always ends with that button GONE. Under the new lines, an object whose option is never touched still gets GONE, so existing integrations see no difference. After the setter is called with true, the same replay gives VISIBLE, even if the button was GONE just before. The option is read at the moment of the replay, so changing it while a replay is running only matters for the next one; the setter's comment should say so.

The existing null check on the close button stays in front of the call, so a view without one is unaffected by either value. A test should pin down both values: GONE by default and VISIBLE when enabled, starting from a hidden button in the second case, with the sound button GONE both times. It still has to be checked that nothing else hides the close button later during playback, since this choice is applied once per replay.

@@ -24,6 +24,21 @@
 public class FullscreenAdContent extends FullNativeVideoAdContent {
 
     private BitmapDrawable thumbnail;
+
+    // Off by default, so a replay hides the close button unless the integrating code asks for it.
+    private boolean closeButtonVisibleOnReplay = false;
+
+    public boolean isCloseButtonVisibleOnReplay() {
+        return closeButtonVisibleOnReplay;
+    }
+
+    /**
+     * Chooses whether the close button is shown when the video is replayed. The value is read when
+     * a replay starts, so a change made during a replay applies from the next one.
+     */
+    public void setCloseButtonVisibleOnReplay(boolean closeButtonVisibleOnReplay) {
+        this.closeButtonVisibleOnReplay = closeButtonVisibleOnReplay;
+    }
 
     @Override
     public void loadVideo(AdContentData adContentData, boolean loadPlayer) {
@@ -158,7 +173,9 @@
                 videoView.getSoundButton().setVisibility(View.GONE);
             }
             if (videoView.getCloseButton() != null) {
-                videoView.getCloseButton().setVisibility(View.GONE);
+                // VISIBLE is set explicitly because the button may have been hidden before the
+                // replay.
+                videoView.getCloseButton().setVisibility(closeButtonVisibleOnReplay ? View.VISIBLE : View.GONE);
             }
         }
     }
